The status screen polls the hotspot once a second from the moment its view is created until the fragment is destroyed. It keeps polling while the app is in the background or the page is hidden. Each reply rewrites the stored settings and connection flag. A new request also goes out on every tick, even when the device has not answered the previous one, so slow replies stack up.

Polling should run only while the screen is actually shown. It should refresh at once when the screen is shown again. It should wait for a reply before sending the next request, but not wait forever.

Today the polling is wired entirely into onCreateView. On the first call it creates a daemon Timer and schedules a TimerTask with a 1000 ms delay and a 1000 ms period. Each tick posts a message with arg1 0 to mHandler, which calls updateDeviceStatus. The only place the timer is stopped is onDestroy. Between creation and destruction nothing pauses it. When the user presses home, switches to another app, or the activity moves another page in front, the fragment is paused or stopped but not destroyed. The timer keeps firing and a "GET_DEVICE_SATUS" request still goes out every second.

That has visible costs beyond wasted radio time. Every successful status reply goes through saveState, which writes the stored preferences, and then posts a redraw to myHandler. Every failed reply clears the "isConnected" flag through sharedPreUtil. A screen nobody is looking at therefore keeps writing storage and flipping shared flags once a second. On a phone sitting in the background it also keeps the Wi-Fi link busy with requests whose results nobody sees.

The second weakness is in updateDeviceStatus itself, whose comment says it plainly: a new request goes out on every tick whether or not the previous one has answered. If the device takes three seconds to answer, ticks at one, two and three seconds each start a request before the first reply is back. So three or more requests are in flight at once. Their replies may also come back out of order, and an older status can overwrite a newer one on screen. With a device that has gone quiet, requests pile up at one per second until the library times each of them out.

For the lifecycle I want polling tied to the fragment being in the foreground. Starting in onResume and stopping in onPause is the standard pair. A java.util.Timer cannot be rescheduled after cancel, so the timer can no longer be created once in onCreateView. Instead a startPolling method creates a fresh daemon Timer and task when none is running, and stopPolling cancels the timer and nulls both fields. startPolling returns early when mTimer is already set, so repeated resumes never start a second timer. That keeps the guarantee the old onCreateView comment gave. startPolling also refuses to run while rootView is null. That covers the case the onDestroy comment already describes, a page that was restored but never got views, and it keeps the rule that views are bound before any reply can write to them.

I considered keeping a single timer and having the tick check isResumed before sending. That keeps a thread waking every second for nothing and still needs the same checks, so stopping the timer outright is simpler and cheaper. Activities that switch pages with hide and show leave the fragment resumed, so I also override onHiddenChanged. Hiding stops polling, and showing starts it again only if the fragment is resumed. onResume likewise starts polling only when the fragment is not hidden. Whether MainActivity swaps pages this way still has to be checked. Either way the override is harmless when it never fires.

stopPolling also calls mHandler.removeCallbacksAndMessages(null). The old onDestroy comment admitted that a tick already queued on mHandler could still start one more request after cancel. Dropping queued messages closes that gap, and mHandler carries nothing but ticks, so nothing else is lost. onDestroy now simply calls stopPolling. In normal flow onPause has already done the work, so this is only a safety net.

When polling starts again I want the screen current at once, not a second later. So the task is scheduled with a delay of 0 and a period of POLL_INTERVAL, a new constant holding the existing 1000 ms. This changes one observable thing: the first request after the screen appears now goes out immediately instead of after 1000 ms. That is the point of the feature, and the task asks for it.

For overlapping requests I track when the outstanding status request was sent, in a statusRequestSentAt field that is 0 when none is pending. updateDeviceStatus reads SystemClock.elapsedRealtime() and returns without sending if a request is pending and less than STATUS_REPLY_TIMEOUT, 10000 ms, has passed. Otherwise it records the time and sends. I use elapsedRealtime rather than the wall clock so a clock change cannot make the wait negative or huge, which needs one new import of android.os.SystemClock. The mark is set before getDeviceStatus is called, not after. If the request fails synchronously and calls onBussinessError right away, the clear then happens after the set rather than being overwritten by it.

The mark is cleared in onBussinessSuccess and onBussinessError, but only under the "GET_DEVICE_SATUS" tag. Connect or disconnect replies and the hardware version check leave it alone. The myHandler comment says the business callbacks post to the handler rather than touching views, which suggests they probably run off the main thread. So the field is volatile. A plain flag without a timeout would be simpler, but if a reply were ever lost, polling would stop for good. The timeout bounds that to a resend every ten seconds.

stopPolling also resets the mark to 0. Without that, pausing while a request is out and resuming quickly would make the immediate first tick be skipped, which defeats the refresh on return. The cost is a small edge case. A late reply to the request sent before the pause can clear the mark set by the first request after resume, so one extra overlapping request can follow. That happens at most once per resume, and I accept it.

A worked example of the throttling follows, under the new lines. Take a device that answers every request after 3000 ms. The tick at elapsed 0 sends. The ticks at 1000 and 2000 ms see a pending mark with 1000 and 2000 ms elapsed, both under 10000, and are skipped. The reply at about 3000 ms clears the mark, and the following tick sends again. Under the present lines the same device has three requests in flight at every moment. Now take a device that never answers. The tick 10000 ms after the send computes 10000 < 10000, which is false, so a new request goes out. Polling slows to one request every ten seconds instead of one per second.

Several comments become false and must be mended. These are the mTimer field comment about being created once in onCreateView, the onCreateView comment saying the first call starts polling, and the note that initView must run before startTimeTask. The startTimeTask description of a first tick after 1000 ms and the updateDeviceStatus comment about sending on every tick change as well. Since startTimeTask is private, I replace it with startPolling and stopPolling. The public checkDevices, which MainActivity calls on its mainFragment, the callback signatures and the request tags all stay as they are.

A test should pin down the following. After onPause no tick reaches updateDeviceStatus, including one already queued. After onResume a request is sent at once. Repeated onResume calls leave exactly one timer running. A second tick within 10000 ms of an unanswered send does not call getDeviceStatus, while one at exactly 10000 ms does. A success or error reply under "GET_DEVICE_SATUS" lets the very next tick send. A reply under "CONNECT_DISCONNECT_NETWORK" does not clear the pending mark.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,11 +56,27 @@
 	private ImageView leftMenu = null;
 	private SeekCircle seekCircle = null;
 	/**
-	 * Created once in onCreateView and cancelled in onDestroy; its thread only posts messages and
-	 * never touches views.
+	 * Time between status polls, in ms.
+	 */
+	private static final long POLL_INTERVAL = 1000;
+	/**
+	 * How long, in ms, a status request may go unanswered before the next tick sends another one
+	 * anyway.
+	 */
+	private static final long STATUS_REPLY_TIMEOUT = 10000;
+	/**
+	 * Created in startPolling when the fragment comes to the foreground and cancelled in
+	 * stopPolling when it leaves, so no status requests go out while the screen is not shown. Its
+	 * thread only posts messages and never touches views.
 	 */
 	private Timer mTimer = null;
 	private TimerTask mTimerTask = null;
+	/**
+	 * SystemClock.elapsedRealtime() at which the status request still waiting for a reply was
+	 * sent, or 0 when none is outstanding. The business callbacks clear it, possibly from another
+	 * thread, hence volatile.
+	 */
+	private volatile long statusRequestSentAt = 0;
 	private TextView mifiName = null;
 	private TextView netType = null;
 	private ImageView signalBar = null;
@@ -81,8 +98,8 @@
 	private WifiAdmin wifiAdmin;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// Only the first call inflates, binds views and starts polling; later calls return the
-		// same tree, so a second timer is never started.
+		// Only the first call inflates and binds views; later calls return the same tree. Polling
+		// is started in onResume, which never starts a second timer while one is running.
 		if (rootView == null) {
 			rootView = inflater.inflate(R.layout.fragment_main, container, false);
 			mContext = getActivity();
@@ -116,13 +133,11 @@
 				}
 			});
 
-			// Must run before startTimeTask, since the first status reply writes into these views.
+			// Must run before polling starts in onResume, since the first status reply writes
+			// into these views.
 			initView(rootView);
 
-			// A daemon timer thread does not keep the JVM alive on its own.
-			mTimer = new Timer(true);
 			commonRequest = new CommonRequest();
-			startTimeTask();
 		}
 		// Runs on every onCreateView, including when the cached view is reused, so the hardware
 		// version is requested again each time while the stored login flag is "ok".
@@ -134,11 +149,18 @@
 	}
 
 	/**
-	 * The task runs on the timer thread and only posts a message with arg1 0, so the request is
-	 * started from mHandler's thread. The first tick comes after 1000 ms and the next ones every
-	 * 1000 ms.
-	 */
-	private void startTimeTask() {
+	 * Starts the status poll unless it is already running or there are no views to update. The
+	 * task runs on the timer thread and only posts a message with arg1 0, so the request is
+	 * started from mHandler's thread. The first tick comes at once, so the screen is refreshed as
+	 * soon as it is shown again, and the next ones every POLL_INTERVAL ms.
+	 */
+	private void startPolling() {
+		// No views when they were never created, e.g. a restored page the pager left detached.
+		if (mTimer != null || rootView == null) {
+			return;
+		}
+		// A daemon timer thread does not keep the JVM alive on its own.
+		mTimer = new Timer(true);
 		mTimerTask = new TimerTask() {
 
 			@Override
@@ -148,19 +170,56 @@
 				mHandler.sendMessage(msg);
 			}
 		};
-		mTimer.schedule(mTimerTask, 1000, 1000);
-
+		mTimer.schedule(mTimerTask, 0, POLL_INTERVAL);
+	}
+
+	/**
+	 * Stops future ticks and drops any tick already queued on mHandler, so no new status request
+	 * starts after this returns. A request already sent may still answer and redraw the views.
+	 */
+	private void stopPolling() {
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+			mTimerTask = null;
+		}
+		mHandler.removeCallbacksAndMessages(null);
+		// The next start must not wait for a reply to a request sent before the stop.
+		statusRequestSentAt = 0;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (!isHidden()) {
+			startPolling();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		stopPolling();
+	}
+
+	/**
+	 * Covers an activity that swaps pages with hide and show, where the fragment stays resumed.
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			stopPolling();
+		} else if (isResumed()) {
+			startPolling();
+		}
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// No timer when the view was never created, e.g. a restored page the pager left detached.
-		if (mTimer != null) {
-			// Stops future ticks; a tick already queued on mHandler can still start one more
-			// request.
-			mTimer.cancel();
-		}
+		// Normally already stopped in onPause; this only makes sure no timer outlives the fragment.
+		stopPolling();
 	}
 
 	/**
@@ -179,13 +238,21 @@
 	};
 
 	/**
-	 * A new request goes out on every tick whether or not the previous one has answered. The tag
-	 * must match the one tested in onBussinessSuccess and onBussinessError.
+	 * Sends a status request unless the previous one is still waiting for its reply, so slow
+	 * replies do not pile up one request per tick. After STATUS_REPLY_TIMEOUT ms without a reply
+	 * the request is sent again. The tag must match the one tested in onBussinessSuccess and
+	 * onBussinessError, which clear the pending mark.
 	 */
 	private void updateDeviceStatus() {
+		long now = SystemClock.elapsedRealtime();
+		if (statusRequestSentAt != 0 && now - statusRequestSentAt < STATUS_REPLY_TIMEOUT) {
+			return;
+		}
 		if (commonRequest == null) {
 			commonRequest = new CommonRequest();
 		}
+		// Marked before sending, so a reply delivered at once still clears it afterwards.
+		statusRequestSentAt = now;
 		commonRequest.getDeviceStatus(this, "GET_DEVICE_SATUS");
 
 	}
@@ -789,6 +856,8 @@
 		if (tag.equalsIgnoreCase("CONNECT_DISCONNECT_NETWORK")) {
 			myHandler.sendEmptyMessage(SET_NET_CONNECT_UNCONNECT);
 		} else if (tag.equalsIgnoreCase("GET_DEVICE_SATUS")) {
+			// The reply has arrived, so the next tick may poll again.
+			statusRequestSentAt = 0;
 			// Preferences are saved before the view update is queued, so values stored from this
 			// reply are already in the editor when myHandler redraws.
 			saveState((DeviceStatus) obj);
@@ -807,6 +876,8 @@
 		// layout.
 		sharedPreUtil.putBoolean("isConnected", false);
 		if (tag.equalsIgnoreCase("GET_DEVICE_SATUS")) {
+			// The request has ended, so the next tick may poll again.
+			statusRequestSentAt = 0;
 			myHandler.sendEmptyMessage(GET_DEVICE_STATUS_FAILURE);
 		} 
 	}
